The cloud tab does not keep its date strip and timeline in step with what is playing. When it opens on a time handed in earlier, or jumps to a time on another day, it starts playback without selecting that day or showing its events. When playback runs past midnight, only the timeline's progress moves.

The selected day and the timeline's events should always belong to the day being played, whether playback got there by a request or by running on. Moving the strip this way must not restart playback, and a time outside the loaded days should leave the selection alone.

The tab has two widgets that say which day is on screen: the `ScrollDateView`, with one position per day, and the `CameraHistorySeekBar2`, which draws the events of one day. Today they are set together only when a whole day is chosen or when the view model reports through `onCloudPlaybackReady`. `playVideoDay` gives the day's `seekBarEventList` to the timeline, and `showVideoDays` calls `setPosition` for the newest day just before it plays that day. Every other route to a new time leaves one or both of them behind.

The clearest case is the branch in `showVideoDays` for `startPlayingTime > 0L`. It calls `playAtTime(startPlayingTime)` and nothing else, and `playAtTime` talks only to the player. The strip has just been refilled, but no day is selected on it, and no events reach the timeline from here. The view model may repair this later through `onCloudPlaybackReady`, but the tab should not depend on that, because it already holds both the time and the list of days.

Take three loaded days with `timeStamp` values of 86400, 172800 and 259200 seconds, and a start time of 180000000 ms, which is two hours into the second day. Under the present code the video starts at 180000000, while the strip stays wherever it was after being refilled and the timeline gets no events from this branch. With the new code the time falls between 172800000 and 259200000, so index 1 is found, the strip moves to position 1, and the second day's events are drawn before the player is asked to start.

The second case is playback that runs on. `onTimeUpdate` passes the time to `setProgress` and does nothing more. Suppose the first of those days is selected and the reported time goes from 172799000 to 172800500. Today the progress moves past midnight over the first day's events, and this callback leaves the strip on position 0. With the new code the second report resolves to index 1, so both widgets change over, and only then is the progress set on the timeline.

The natural place for requested times is `playAtTime` itself, because it already receives them from several routes. The player screen calls it with an alert's time once the player is running, and hands a picked cloud time to `parseStartPlayingTime`, which may end there too. Adding strip handling to each caller would repeat the same lookup and would miss the next caller somebody writes. So `playAtTime` looks up the day first, and `onTimeUpdate` uses the same lookup for times that playback reaches by itself.

The tab also has to remember which day it is showing, so I add `selectedDay`, an index into `videoDays` that is -1 when nothing is selected. One function, `selectDay`, moves the strip and sets the events, and it does nothing when the index is already selected or lies outside the list. That matters for `onTimeUpdate`, which probably runs often and should not redraw the events on each report. `showVideoDays` resets the field to -1 when it replaces the list, because the strip is refilled and an old index may mean another day.

The riskiest part is the strip's own listener. It calls `playVideoDay` on any reported change to a loaded day, and I have not confirmed whether `setPosition` reports a move made by code as a change. If it does, following playback into a new day would jump back to that day's first event. `selectDay` therefore stores the index before it calls `setPosition`, and the listener ignores a report for the day that is already selected. A user's move names a different day, so it still plays. The listener stores that position first, so `playVideoDay` does not move the strip again from inside the strip's own callback.

Deciding which day holds a time needs some care. Picking the latest day that starts at or before the time looks simple, but the list holds only days with cloud video. A time on a missing day would be credited to an earlier one, and an alert newer than the last loaded day would show as that last day. I limit a day to 24 hours from its `timeStamp`, so a time that no day holds gives -1 and the selection stays as it is. With the sample days, 345600000 is exactly 24 hours after the third day's start, so it matches none of them.

An event that begins just before midnight and is listed under the following day needs handling too. If the third day's first event starts at 259170000, thirty seconds before that day's `timeStamp` in milliseconds, tapping the day plays from 259170000. A strict midnight rule would send the strip straight back to the second day. So a day counts from its first event when that event is earlier than the `timeStamp`, and the lookup keeps the selected day as long as that day holds the time. When no such preference applies, the first match wins, which for this time is the second day, where it falls by the calendar.

Seeking brings a timing problem. After a jump from one day to another the player may still report the old position once or twice, and following those reports would flip the strip back and then forward again. Waiting until the target day is reported could leave the strip stuck if the player skips to a different day because there is no video at the requested time. I prefer a short quiet period: `playAtTime` stops the following for three seconds, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter. The progress itself is still updated on every report, as it is now.

`playVideoDay` is also called by the delete option listener, with a day object that may not be the same instance as the loaded one. I match it by `timeStamp` instead of by equality, and I still pass the given day's own `seekBarEventList` to the timeline afterwards. Unless the start time falls on another loaded day, the caller therefore gets the events it handed in, even when they differ from the stored list, and a day that is not loaded is played without moving the strip.

The two other callbacks that move the strip must go through `selectDay` as well, or `selectedDay` would stop matching what the strip shows and the listener could ignore a real tap. `onCloudPlaybackReady` still draws the view model's `eventSegments` last, so those win over the stored events. `onProgress2` gains something visible: it used to move only the strip, and now the timeline takes that day's events too. If either index disagrees with the playing time, the next report after the quiet period corrects it.

Some limits remain. On a 25-hour day, the last hour belongs to no day under the 24-hour rule, but playback that is already in that day keeps it selected. On a 23-hour day, the first hour of the next day still counts towards the short one, so the changeover comes an hour late. Fixing that needs the time zone that `timeStamp` is based on, which I do not want to guess here.

Tests should pin the start time of 180000000 selecting index 1 together with its events, and the crossing from 172799000 to 172800500 moving both widgets without a call to `playFrom`. They should also cover the tap on a day whose first event starts at 259170000, a time that no day holds, and an old position reported within three seconds of a seek. It is also worth checking in `ScrollDateView` whether an animated move reports the positions in between as changes, because the listener would treat such a position as a user's choice.

@@ -11,6 +11,7 @@
 package com.syvolin.yiplayer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,22 @@
      * date strip.
      */
     private val videoDays = ArrayList<CloudVideoDay>()
+    /**
+     * Index in videoDays of the day the date strip shows, or -1 while none is selected.
+     */
+    private var selectedDay = -1
+    /**
+     * The elapsedRealtime from which playback times may change the selected day again; each
+     * playAtTime call moves it ahead.
+     */
+    private var followFrom = 0L
+
+    companion object {
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /** How long after a play request the reported times do not change the selected day. */
+        private const val FOLLOW_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +118,12 @@
                 override fun onPositionChanged(position: Int, change: Boolean) {
                     // Only a real change plays, and a position outside the loaded days is ignored,
                     // e.g. position 5 when there are 3 days.
-                    if (change && position in videoDays.indices) playVideoDay(videoDays[position])
+                    // The selected day is ignored too: selectDay moved the strip there itself, and
+                    // playing it again would jump back to its first event.
+                    if (change && position != selectedDay && position in videoDays.indices) {
+                        selectedDay = position
+                        playVideoDay(videoDays[position])
+                    }
                 }
             })
         // This runs last because showVideoDays may start playback, which needs the view model and
@@ -132,6 +154,10 @@
     /** Starts the cloud player at time (ms), or moves the running one there. */
     fun playAtTime(time: Long) {
         val id = uid ?: return
+        // The day is selected before the player is asked, so what the view model reports back
+        // afterwards wins.
+        selectDay(dayIndexAt(time))
+        followFrom = SystemClock.elapsedRealtime() + FOLLOW_DELAY_MS
         if (playerInitialized) {
             playerViewModel.playFrom(time)
             return
@@ -146,9 +172,41 @@
         playerInitialized = true
     }
 
+    /** Moves the date strip to a loaded day and shows its events, without playing anything. */
+    private fun selectDay(index: Int) {
+        if (index == selectedDay || index !in videoDays.indices) return
+        val root = view ?: return
+        // Stored before the strip moves, so its listener can tell this move from a user's.
+        selectedDay = index
+        root.findViewById<ScrollDateView>(R.id.cloudDateView).setPosition(index)
+        root.findViewById<CameraHistorySeekBar2>(R.id.cloudDaySeekBar)
+            .setEvents(videoDays[index].seekBarEventList)
+    }
+
+    /** The index of the loaded day that holds time (ms), or -1 when none does. */
+    private fun dayIndexAt(time: Long): Int {
+        // The selected day is kept as long as it holds the time, because two days can share an
+        // event around midnight.
+        if (selectedDay in videoDays.indices && isInDay(videoDays[selectedDay], time)) return selectedDay
+        return videoDays.indexOfFirst { isInDay(it, time) }
+    }
+
+    private fun isInDay(day: CloudVideoDay, time: Long): Boolean {
+        val dayStart = day.timeStamp * 1000
+        // A day's first event may begin before midnight, and playVideoDay starts there.
+        val firstTime = if (day.seekBarEventList.isNotEmpty()) {
+            minOf(dayStart, day.seekBarEventList[0].startTime)
+        } else {
+            dayStart
+        }
+        return time >= firstTime && time < dayStart + DAY_MS
+    }
+
     /** Plays a day from its start. */
     fun playVideoDay(day: CloudVideoDay) {
+        selectDay(videoDays.indexOfFirst { it.timeStamp == day.timeStamp })
         val seekBar = view?.findViewById<CameraHistorySeekBar2>(R.id.cloudDaySeekBar)
+        // The given day's own events are shown, even if the loaded day holds others.
         seekBar?.setEvents(day.seekBarEventList)
         // With no events, the day's timeStamp, in seconds, is turned into milliseconds, e.g. 86400
         // becomes 86400000.
@@ -193,6 +251,8 @@
     private fun showVideoDays(days: List<CloudVideoDay>) {
         // If the view is already gone, the days are dropped and videoDays keeps its old content.
         val root = view ?: return
+        // The strip is refilled below, so an index into the old list no longer counts.
+        selectedDay = -1
         videoDays.clear()
         videoDays.addAll(days.sortedBy { it.timeStamp })
         root.findViewById<ScrollDateView>(R.id.cloudDateView).setVideoDays(videoDays)
@@ -202,8 +262,7 @@
         if (startPlayingTime > 0L) {
             playAtTime(startPlayingTime)
         } else if (videoDays.isNotEmpty()) {
-            // The last index is the newest day, e.g. with three days, position 2 is selected.
-            root.findViewById<ScrollDateView>(R.id.cloudDateView).setPosition(videoDays.size - 1)
+            // The last day is the newest; playVideoDay also selects it in the date strip.
             playVideoDay(videoDays.last())
         }
     }
@@ -249,14 +308,17 @@
             this.videoDays.addAll(videoDays)
             root.findViewById<ScrollDateView>(R.id.cloudDateView).setVideoDays(this.videoDays)
         }
-        // An index outside the known days leaves the date strip where it is.
-        if (currentDayNum in this.videoDays.indices) {
-            root.findViewById<ScrollDateView>(R.id.cloudDateView).setPosition(currentDayNum)
-        }
+        // An index outside the known days leaves the date strip where it is. The view model's
+        // events are set after it, so they replace the day's own.
+        selectDay(currentDayNum)
         root.findViewById<CameraHistorySeekBar2>(R.id.cloudDaySeekBar).setEvents(eventSegments)
     }
 
     override fun onTimeUpdate(time: Long) {
+        // Playback that runs into another day takes the date strip and the events along. Right
+        // after a play request the player may still report the old position, so the selected day
+        // is left alone until followFrom.
+        if (SystemClock.elapsedRealtime() >= followFrom) selectDay(dayIndexAt(time))
         // The timeline's progress follows the playback time.
         view?.findViewById<CameraHistorySeekBar2>(R.id.cloudDaySeekBar)?.setProgress(time)
     }
@@ -266,10 +328,9 @@
     }
 
     override fun onProgress2(progress: Int) {
-        // The value is taken as a date strip position and ignored outside the loaded days.
-        if (progress in videoDays.indices) {
-            view?.findViewById<ScrollDateView>(R.id.cloudDateView)?.setPosition(progress)
-        }
+        // The value is taken as a date strip position and ignored outside the loaded days; the
+        // timeline changes to that day's events with it.
+        selectDay(progress)
     }
 
     override fun onPincodeRequired(required: Boolean) {
